When a low balance brings up the quick diamond products after a call, the buy button always starts with the second product. The screen that opens this page cannot choose a different product to preselect, for example the cheapest one. The page should accept an optional "defaultProductIndex" int extra that picks the preselected quick product. It should keep today's choice when the extra is missing or invalid.

Today initDiamondData takes the quick products from getQuickDiamond and returns early unless there are at least three. It drops the last one, fills the two-column grid, and then always sets mProductInfo to diamondInfoList.get(1). That value is what the buy case of onClick hands to showPayList. It only changes if a YaHProductInfo event arrives through buyDiamond. So the preselected product is fixed in code, and the screen that starts this activity has no say in it. The page already takes other inputs through intent extras ("callEndInfo", "invitationInfo", "startCode"). The natural way to let the starter choose is one more extra.

I will define the extra's key as a public constant and keep the current default position as a private constant. Resolving the position goes into a small helper that reads getIntent().getIntExtra with the default as fallback. I prefer an extra over an extra EventBus post because buyDiamond is meant to follow what the user taps later. Posting a product event from the starter would also race with initView and with the adapter. Reordering diamondInfoList so the wanted product lands at position 1 would change the order of the grid the user sees. That is not wanted.

Edge cases come from the bounds. After the removal, the list holds at least two products, so position 1 is always valid. Any index below 0 or at or above the list size falls back to 1 instead of throwing. The index counts positions in the list as shown, after the last product has been dropped, not in the raw list from getQuickDiamond. The doc comment on the constant says so. When there are fewer than three products the method still returns before any of this, so mProductInfo stays null as before. The extra has no effect at all when the balance is 60 or more, because initDiamondData is not called then. The class header comment and the comment in initDiamondData both say the second item is the default. They need to say it is the default only when no valid extra is given.

Examples: four quick products and no extra. The list shrinks to three, the helper returns 1, and the second product is preselected, exactly as now. With the same four products and the extra set to 0, the first product is preselected, where today it would still be the second. With the extra at 5 or at -1, the helper returns 1 and the second product is used, as today.

Existing callers pass no such extra, so they behave as before, including the low-balance case that expects llDiamond visible. A test should start the page with a low balance, at least four stored quick products and the extra at 0, then check that mProductInfo is the first shown product. A second case with an out-of-range value should check that it falls back to the second product.

@@ -5,7 +5,9 @@
  * "callEndInfo" and "invitationInfo" JSON extras and stores the new balance. It may show an
  * evaluation dialog, then queries the follow state. attentionType holds the follow state; the
  * check-follow reply sets it and EventBus String events flip it. mProductInfo is the product sent
- * to the pay list; it defaults to the second quick item and is replaced by YaHProductInfo events.
+ * to the pay list; it defaults to the quick item named by the "defaultProductIndex" extra, or the
+ * second quick item when that extra is absent or out of range, and is replaced by YaHProductInfo
+ * events.
  */
 package com.gy.ad.pro.ui.activity;
 
@@ -69,6 +71,12 @@
      * Product handed to the pay list when the buy case of onClick runs.
      */
     public YaHProductInfo mProductInfo;
+    /**
+     * Optional int extra with the position, among the quick products shown, of the product to
+     * preselect for the buy button; missing or out-of-range values keep the second product.
+     */
+    public static final String EXTRA_DEFAULT_PRODUCT = "defaultProductIndex";
+    private static final int DEFAULT_PRODUCT_INDEX = 1;
     public SingleYaHAdapter mAnchorAdapter;
     public SingleYaHAdapter mDiamondAdapter;
 
@@ -273,7 +281,8 @@
     public final void initDiamondData() {
         List<YaHProductInfo> diamondInfoList = getQuickDiamond();
         // Needs at least three products. For example, four items lose the last, three remain in a
-        // two-column grid, and the second one becomes the default.
+        // two-column grid, and the one at the requested position (the second by default) becomes
+        // the default.
         if (CommonYaHUtil.isEmpty(diamondInfoList) || diamondInfoList.size() < 3) {
             return;
         }
@@ -281,7 +290,19 @@
         mDiamondAdapter = new SingleYaHAdapter(this, diamondInfoList, R.layout.dp);
         endBinding.inDiamondCallEndBottom.rlEndCallBottom.setAdapter(mDiamondAdapter);
         endBinding.inDiamondCallEndBottom.rlEndCallBottom.setLayoutManager(new GridLayoutManager(this, 2));
-        mProductInfo = diamondInfoList.get(1);
+        mProductInfo = diamondInfoList.get(resolveDefaultProductIndex(diamondInfoList.size()));
+    }
+
+    /**
+     * Reads the preselected product position from the intent, falling back to the second product
+     * when the extra is missing or does not point into the shown list.
+     */
+    public int resolveDefaultProductIndex(int size) {
+        int index = getIntent().getIntExtra(EXTRA_DEFAULT_PRODUCT, DEFAULT_PRODUCT_INDEX);
+        if (index < 0 || index >= size) {
+            return DEFAULT_PRODUCT_INDEX;
+        }
+        return index;
     }
 
 }
